Under the six-argument constructor the base variant picks one of three sub-behaviours, and any other value leaves the element half set up. Start and end positions are never assigned, rotation is never driven, and the target height is left alone. We want a fourth sub-behaviour, variant 3, that sweeps the element across the frame from right to left. It should run on the same lane sub-variant 0 uses, with a small random tilt and a gentle wobble, and get a target height of its own. Today there is no way to get a crossing motion: every existing sub-variant either stays put or drifts only partway.

Under variant3 0, several hooks in this animator branch again on the base variant field. Sub-variant 0 keeps the element at one point and rocks it with the easing curve. Sub-variant 1 spins from 0 and drifts from its start to 10% beyond -speed. Sub-variant 2 sits still at a frame-relative spot with no rotation. Each hook that sets position, rotation or target height handles only those three values and drops the rest. The switch in initializeMotion has cases for 1 and 2 next to the else branch for 0, and its comment says values above 2 assign nothing. randomizeRotation only acts on 1 and 2. The inner switch in updateRotation stops at case 2. onPause returns early for anything past 2. So a base variant of 3 gives an element whose start and end stay wherever the base left them, whose rotation is never updated, and whose targetHeight is never set. That is not a usable behaviour. It is also the obvious place for a new one.

What is missing is a real crossing. Sub-variant 1 is the only one that moves, and it starts inside the frame and ends past the left edge. Nothing enters from one side and leaves by the other. I want variant 3 to be that sweep. It starts 10% beyond speed and ends 10% beyond -speed, it holds a y taken from the same lane formula as sub-variant 0, it keeps a fixed random tilt, and it wobbles around that tilt with the easing curve that initInterpolators already builds for variant3 0.

I need a few fixed numbers, so I add private constants next to the easing field. SWEEP_VARIANT is 3. SWEEP_MAX_TILT is 15 degrees either way. SWEEP_OVERSHOOT is 1.1, the same factor sub-variant 1 already uses for its end point. SWEEP_VARIANT is a compile-time constant, so it can serve as a case label in the int switches. It is private, so nothing outside the class can come to depend on it. Callers still choose the sweep by setting the base variant to 3, like any other sub-variant.

In randomizeRotation, mode 3 now draws one tilt from a small helper: SWEEP_MAX_TILT times (nextFloat() * 2 - 1), which lies in [-15, 15). The same value goes to both startRotation and endRotation. This follows the pattern sub-variant 1 already uses for its spin, but with a far smaller range and the same value at both ends. A draw of 0.25 gives 15 * -0.5 = -7.5 degrees. Sub-variants 1 and 2 keep their branches, and values other than 1, 2 and 3 still leave both fields as they were. I rewrite the comment above the if so it names the sweep.

In initializeMotion, the sweep case sets startX to speed * 1.1 and endX to -speed * 1.1, so with speed 100 it runs from 110 to -110. For y it uses the lane sub-variant 0 already computes: size minus variantOffset over height, times size, times the 1.21 in variantHeight. I don't want that formula written twice, so I move it into a private laneY helper. Both the sub-variant 0 branch and the sweep call it. Take heights[0] equal to widths[0], width 1000, height 2000 and size 200. Then absWidth is 666.67, variantOffset is 666.67, and the share of the height is 0.3333. The lane is 200 - 0.3333 * 200 * 1.21, about 119.33, for both sub-variant 0 and the sweep. Under the present lines sub-variant 0 gets that same 119.33, since the helper does the same arithmetic in the same order. Sub-variant 1 keeps its own inline expression with the extra multiply by 1.0f, and I don't touch it. The two comments at the top of that case also get updated: variantOffset now also feeds the sweep lane, and "values above 2 assign nothing" becomes "values above 3".

I considered reusing sub-variant 1's start formula and only flipping the sign, so the sweep would start inside the frame. I rejected it because the point is a full crossing. Starting at speed * 1.1 mirrors exactly where sub-variant 1 ends, which keeps the two consistent with each other. I also considered giving the sweep a y that varies per element, the way sub-variant 1 draws its endY from random. I keep the lane fixed instead, because sub-variant 0 already defines a lane, and sharing it means a sweep and a resting sub-variant 0 element line up vertically.

For updateRotation, the sweep sets rotation to startRotation plus easing.getInterpolation(elapsedFraction). The easing curve for variant3 0 is built from 0, -15, 0, 10, 0, so the element rocks around its tilt. Sub-variant 0 uses that curve raw for its own rocking. With the -7.5 tilt from above, the rotation starts at -7.5 and swings around that value as the curve moves. This reads easing, just as sub-variants 0 and 1 already do. It therefore carries the same requirement the field doc states: initInterpolators must have run first. I add no new failure mode there, and I deliberately add no null guard, since the existing cases have none.

I could instead have used the base rotation update with startRotation equal to endRotation, which would just hold the tilt. But a sweep that crosses the whole frame rigidly looks stiff beside sub-variant 0, which rocks. Reusing the existing curve costs nothing and keeps the family consistent.

In onPause, the sweep gets its own targetHeight: a quarter of the smaller side, truncated. That sits between the seventh used by sub-variants 0 and 1 and the side over 1.5 used by sub-variant 2. With a smaller side of 1080, the three values are 154, 720 and 270. The early return now applies only to values above 3, and I reword the comment above the switch to say so. The h variable is a float that holds an int cast, as the existing cases already do, and the final assignment casts back to int, so the new case matches.

The file header gains a sentence about the sweep, so the top-level description covers all four sub-variants. The easing field doc still says updateRotation under variant3 0 reads the curve, and that is still true.

Several edge cases follow from the existing structure. The sweep lives entirely under variant3 0, so the three-argument constructor, which fixes variant3 to 1, never reaches it, and variant3 1 behaves exactly as before. Base variant values of 4 and up still fall through every switch as they do now: nothing in initializeMotion, nothing in randomizeRotation or updateRotation, and an early return in onPause. A speed of 0 collapses the sweep to a point at x = 0, just as it collapses sub-variant 1's end to 0. That is harmless. Lifetime, scale and the ease reset under variant3 0 do not branch on the base variant, so a sweep gets the same lifetime as its siblings, a scale of 1, and an easedTime of 1.

The six-argument constructor is what the factory uses, with the last argument true. The base variant then comes from whatever the base class sets. I don't change either constructor, so existing construction compiles and behaves the same for sub-variants 0 to 2.

A test should pin the sweep's numbers directly. With variant3 0, base variant 3 and speed 100, initializeMotion should give startX 110 and endX -110. startY and endY should be equal to each other and equal to sub-variant 0's startY for the same width, height and size. randomizeRotation with a seeded random should put the same value in startRotation and endRotation, inside [-15, 15). After initInterpolators, updateRotation at elapsedFraction 0 should give rotation equal to startRotation, assuming the curve starts at 0. onPause with a smaller side of 1080 should set targetHeight to 270. A regression check should confirm that sub-variant 0's startY is unchanged now that it goes through laneY, and that base variant 4 still leaves targetHeight alone.

@@ -5,7 +5,9 @@
  * startScale, rotation is left untouched on update, and the lifetime bounds are 3000 to 8000.
  * Under variant3 0, the base variant field picks a frame-relative placement, a target height and,
  * for some sub-variants, rotation from the easing curve; lifetime is fixed at 10000 and the
- * element finishes once age reaches it. initInterpolators must run before resetEase,
+ * element finishes once age reaches it. Sub-variant 3 sweeps the element across the frame from
+ * right to left on the lane sub-variant 0 rests on, holding a small random tilt that the easing
+ * curve wobbles around. initInterpolators must run before resetEase,
  * updateRotation or updateScale, since they read the curves it builds.
  */
 package app.animation;
@@ -29,6 +31,16 @@
      */
     public MultiStopInterpolator easing;
 
+    /**
+     * Base variant value that selects the sweep under variant3 0: the element crosses the frame
+     * from right to left on a fixed lane with a small random tilt.
+     */
+    private static final int SWEEP_VARIANT = 3;
+    /** Largest tilt, in degrees either way, that a sweep is given. */
+    private static final float SWEEP_MAX_TILT = 15.0f;
+    /** How far beyond speed, as a factor, a sweep starts and ends. */
+    private static final float SWEEP_OVERSHOOT = 1.1f;
+
     public GlowAnimator(int[] res, int[] colors, int[] styles) {
         super(res, colors, styles);
         variant3 = 1;
@@ -43,12 +55,17 @@
         switch (variantCategories) {
             case 0: {
                 int mode = variant;
-                // Base variant 1 spins from 0, variant 2 stays at 0, and any other variant leaves
-                // both rotation fields as they were.
+                // Base variant 1 spins from 0, variant 2 stays at 0, the sweep holds one random
+                // tilt at both ends, and any other variant leaves both rotation fields as they were.
                 if (mode != 1) {
                     if (mode == 2) {
                         endRotation = 0.0f;
                         startRotation = 0.0f;
+                    } else if (mode == SWEEP_VARIANT) {
+                        // A draw of 0.25 gives 15 * -0.5 = -7.5 degrees.
+                        float tilt = randomSweepTilt();
+                        startRotation = tilt;
+                        endRotation = tilt;
                     }
                 } else {
                     startRotation = 0.0f;
@@ -74,13 +91,15 @@
         switch (variantBase) {
             case 0: {
                 // absWidth is the smaller view side over 1.5, and variantOffset scales it by
-                // heights[0] / widths[0]; both feed the start of sub-variants 0 and 1.
+                // heights[0] / widths[0]; both feed the start of sub-variants 0 and 1, and
+                // variantOffset also sets the lane the sweep runs along.
                 float absWidth = Math.min(width, height) / 1.5f;
                 float variantOffset = absWidth * heights[0] / widths[0];
                 float variantHeight = (float) 1.21;
                 int variantSlot = variant;
-                // Sub-variants 0 and 2 put start and end on the same point, while sub-variant 1
-                // also moves to the left of -speed; values above 2 assign nothing.
+                // Sub-variants 0 and 2 put start and end on the same point, sub-variant 1 also
+                // moves to the left of -speed, and the sweep crosses from beyond speed to beyond
+                // -speed; values above 3 assign nothing.
                 if (variantSlot != 0) {
                     switch (variantSlot) {
                         case 1: {
@@ -110,14 +129,22 @@
                             endY = startY;
                             break;
                         }
+                        case SWEEP_VARIANT: {
+                            float sxCategory = speed;
+                            // The sweep enters 10% beyond speed and leaves 10% beyond -speed,
+                            // e.g. from 110 to -110 for speed 100, on sub-variant 0's lane.
+                            startX = sxCategory * SWEEP_OVERSHOOT;
+                            endX = -sxCategory * SWEEP_OVERSHOOT;
+                            startY = laneY(variantOffset, variantHeight);
+                            endY = startY;
+                            break;
+                        }
                     }
                 } else {
                     float sxCategory = speed;
                     startX = sxCategory - absWidth / width * sxCategory * 1.1f;
                     endX = startX;
-                    float syCategory = size;
-                    float variantHort = variantOffset / height;
-                    startY = syCategory - variantHort * syCategory * variantHeight;
+                    startY = laneY(variantOffset, variantHeight);
                     endY = startY;
                 }
                 break;
@@ -206,6 +233,12 @@
                     }
                     case 2: {
                         rotation = 0.0f;
+                        break;
+                    }
+                    case SWEEP_VARIANT: {
+                        // The sweep wobbles around the tilt from randomizeRotation by the easing
+                        // curve built from 0, -15, 0, 10, 0.
+                        rotation = startRotation + easing.getInterpolation(elapsedFraction);
                         break;
                     }
                 }
@@ -393,8 +426,9 @@
         switch (variantBase) {
             case 0: {
                 // Starts from a seventh of the smaller side, truncated. Sub-variant 2 uses the
-                // side over 1.5 instead, and any value above 2 returns without touching
-                // targetHeight. With a smaller side of 1080 this gives 154 or 720.
+                // side over 1.5 instead, the sweep a quarter of it, and any value above 3 returns
+                // without touching targetHeight. With a smaller side of 1080 this gives 154, 720
+                // or 270.
                 float h = (int) (Math.min(width, height) / 7.0f);
                 int mode = variant;
                 switch (mode) {
@@ -406,6 +440,10 @@
                         h = (int) (Math.min(width, height) / 1.5f);
                         break;
                     }
+                    case SWEEP_VARIANT: {
+                        h = (int) (Math.min(width, height) / 4.0f);
+                        break;
+                    }
                     default: {
                         return;
                     }
@@ -420,6 +458,23 @@
     }
 
     private void resetSlot() {
+    }
+
+    /**
+     * Height of the lane shared by sub-variant 0 and the sweep: size less the share that
+     * variantOffset takes of the view height, times size, stretched by variantHeight.
+     */
+    private float laneY(float variantOffset, float variantHeight) {
+        float syCategory = size;
+        float variantHort = variantOffset / height;
+        return syCategory - variantHort * syCategory * variantHeight;
+    }
+
+    /**
+     * One tilt for the sweep, in [-SWEEP_MAX_TILT, SWEEP_MAX_TILT).
+     */
+    private static float randomSweepTilt() {
+        return SWEEP_MAX_TILT * (AnimatorBase.random.nextFloat() * 2.0f - 1.0f);
     }
 
     // Constructor for variant 0
